The client's debug state gives only the current presence as text. It doesn't say what presence came before, when the current one was set, or whether roster activity keeps sending it out again, so presence problems are hard to diagnose. Please have the debug state report all three as additional entries. Existing entries and the way presence is applied should stay as they are.

Today getDebugState puts one presence entry in the map, the text of the presence field. setPresence overwrites that field each time and keeps nothing about the old value or the moment of the call. The comment above the assignment says a roster republish repeats the stored presence, so the same method serves two different events: a caller choosing a new presence, and the roster causing the same one to go out again. From the debug map I cannot tell a presence chosen a moment ago from one chosen an hour ago and republished fifty times since.

Both events pass through setPresence, so that is where I record the difference. A republish hands back the very object the field already holds, while a caller such as ParentStation builds a new Presence. Comparing references therefore separates the two without relying on how Presence defines equality, which I would have to check. Comparing the status alone would be weaker, because a new Presence with the same status could differ in its other constructor argument, and I want that to count as a change. The alternative of counting inside the roster callbacks would spread the bookkeeping over more places, and the count would still have to be reset in setPresence.

The comparison has to happen before the field is assigned; afterwards the references would always match. On a change I keep the outgoing presence, take the current time and set the counter to zero; on a republish I only increment the counter. The assignment and the delayed application stay as they are. The recorded time is when the presence is requested, not when it is applied 200 ms later, and the field comment says so.

Suppose a client starts with presence A, a caller sets B, and two roster events follow. Under the present lines the map holds presence with the text of B and nothing more on the subject. With the new lines it also holds presence.previous with the text of A, presence.changedAt with the date of the call that set B, and presence.republishCount as 2. If only one roster event has happened since the start, the entries read null, never and 1. I prefer never to formatting a zero timestamp, which would print a misleading 1970 date.

A caller that passes a fresh but identical Presence is recorded as a change, so previous and current can show the same text; that is accurate, since someone did request it. The new fields are plain, like the presence field beside them, so a debug read from another thread might catch them mid-update, which I accept for diagnostics. A test should pin down the initial entries, a change followed by republishes, and a second change resetting the count to 0 and moving B into presence.previous. It should also check that the presence entry itself keeps its text. The comment listing the keys needs to mention the new ones.

@@ -53,6 +53,12 @@
     /** Sends the push token and notification settings once connected. */
     public final XmppPushNotificationsConfiguration pushNotificationsConfiguration;
     public Presence presence;
+    /** The presence that the current one replaced; null until the first change. */
+    private Presence previousPresence;
+    /** Epoch milliseconds at which the current presence was requested, not applied; 0 until the first change. */
+    private long presenceChangedAt;
+    /** How often the current presence has been republished unchanged since it was requested. */
+    private int presenceRepublishCount;
     // endregion
 
     // region Listeners
@@ -93,12 +99,18 @@
 
     @Nonnull
     public HashMap<String, String> getDebugState() {
-        // Nested maps are merged into one flat level. Keys include presence, server, jid,
-        // watchDog.enabled, roster.devicesCount and one XmppDevice#<hashCode> key per device.
+        // Nested maps are merged into one flat level. Keys include presence, presence.previous,
+        // presence.changedAt, presence.republishCount, server, jid, watchDog.enabled,
+        // roster.devicesCount and one XmppDevice#<hashCode> key per device.
         HashMap<String, String> map = new HashMap<>();
 
         // Presence
         map.put("presence", presence.toString());
+        // Before the first change there is no previous presence, which shows as the text null, and
+        // no time of change, which shows as never rather than as the epoch date.
+        map.put("presence.previous", String.valueOf(previousPresence));
+        map.put("presence.changedAt", presenceChangedAt == 0L ? "never" : new Date(presenceChangedAt).toString());
+        map.put("presence.republishCount", String.valueOf(presenceRepublishCount));
 
         // XmppConnection
         HashMap<String, String> connectionMap = new HashMap<>();
@@ -146,6 +158,15 @@
         // The task is given presence_ itself, so it applies the value passed here even if the
         // field changes before it runs.
         Runnable task = new CameraMotionHelper(this, 1, presence_);
+        // A roster's republish passes the stored object itself, so identity tells it apart from a
+        // presence newly requested by a caller.
+        if (presence_ == this.presence) {
+            presenceRepublishCount++;
+        } else {
+            previousPresence = this.presence;
+            presenceChangedAt = System.currentTimeMillis();
+            presenceRepublishCount = 0;
+        }
         // Presence is applied 200 ms later through presenceTask rather than immediately.
         // The field holds it at once: a roster's republish in between repeats it, not the one before.
         this.presence = presence_;
